When shield parameters are supplied but the manifest can't be turned into a shield url, unauthenticated playback still hands the bare manifest to the player as a shield url. That address carries none of the shield parameters, so it is mislabelled and the player is probably sent down the wrong loading path. In that case the manifest should be played as an ordinary playlist, exactly as it is when there are no shield parameters. The swid should still be sent and the failure still logged. The choice between playlist and shield url should also be readable in one place.

The session takes its stream from one of two fields on the playback parameters, playlist or shieldUrl. Today two separate locals decide this. anonTvauthExists is the manifest when shieldParameters is null and null otherwise, while anonUvauthUrl is the rewritten manifest when shieldParameters is present. Each local tests the same condition on its own, and the comment above them promises that exactly one is set.

That promise holds, but it misses a third case. Inside the run block the manifest is parsed with toHttpUrl, and an IllegalArgumentException is caught, logged, and answered with the manifest itself. The block's value becomes anonUvauthUrl whatever happened inside it, so the unmodified manifest goes out as shieldUrl. By then playlist has already been settled as null, because that decision looked only at whether shieldParameters exists, not at whether the rewriting worked.

So the cause is that the choice is made on the wrong question. What matters is whether I actually have a shield url, and the present code asks whether I was given parameters for one. The two agree on every manifest that parses and disagree on every one that doesn't. The local names hide this further, since anonTvauthExists reads like a boolean and holds a url.

A concrete input shows it. Take shield parameters with apiKey "k1" and the manifest "clips/a.m3u8", which has no scheme. toHttpUrl throws, the catch logs the failure, and today the playback parameters get playlist = null and shieldUrl = "clips/a.m3u8". No apikey is attached to that value, so nothing about it is a shield url except the field it sits in. With the new code the same input gives playlist = "clips/a.m3u8" and shieldUrl = null.

For contrast, take a well-formed https manifest with the same parameters. Today playlist is null and shieldUrl is the manifest with apikey=k1 and the other shield values in its query. The new code gives the same pair, because it parses with the same call and fills the builder through the same addShieldParameters function. With shieldParameters null, the manifest goes to playlist and shieldUrl stays null, both before and after.

The smallest fix would be to return null from the catch and then compute the playlist as the manifest whenever the shield url came out null. That works, but it leaves the rule spread over two nullable strings whose relation exists only in a comment, and the next person to touch one has to remember the other. This case went wrong precisely because the two values were derived independently, so I'd rather have one value that can only be one thing or the other.

I therefore introduce a small private sealed class, StreamSource, with a Playlist and a Shield variant. Each variant overrides only its own url and inherits null for the other, so having both set or neither set can't be expressed. prepareSession asks resolveStreamSource once and copies playlist and shieldUrl from the answer. The class stays nested and private, because nothing outside this flow needs to know about it.

The rewriting itself moves into buildShieldUrl, which returns null when the manifest can't be parsed. I prefer null to letting the exception travel up to resolveStreamSource, because a failed rewrite is an expected outcome with a defined answer, and the log call belongs next to the catch. The catch keeps covering the whole builder chain, as it does today, so an IllegalArgumentException raised while parameters are being added still ends in the fallback rather than escaping from prepareSession. The log tag and message keep their wording, in case someone searches for them.

Another option is to refuse playback when the shield url can't be built. The existing catch makes it clear that the intent is to keep going with the manifest, and I want to keep that intent. Only the field the manifest travels in is wrong. A manifest that can't be parsed as an http url may still mean something to the player, so passing it on as a playlist gives it the same chance it has when no shield parameters exist.

The swid needs a deliberate decision. It is read from shieldParameters directly and is sent today even when the rewriting fails. I could tie it to the Shield variant, but that would silently drop an identifier the player currently receives in the fallback case, and nothing about the problem calls for that. It stays tied to the presence of shield parameters, and a comment says so, since otherwise a swid beside a playlist could look like an oversight.

The age band comment needs a light touch too. It says the shield url takes its own ageBand string, which only has meaning when there is a shield url. The AdParameters value itself is the same for either source, so I reword the comment and leave the code alone. The description at the top of the file also says the manifest becomes the playlist only when there are no shield parameters, and that would become false, so it has to mention the manifest that can't be rewritten.

There are a few edges to keep in mind. An empty manifest fails to parse just like one without a scheme, so with shield parameters it now arrives as an empty playlist instead of an empty shield url, which matches what happens without the parameters. A manifest with an existing query still parses and gets the shield values appended, as before. A manifest using a scheme other than http or https is rejected by toHttpUrl and takes the fallback, which is probably the most realistic way to reach it.

For callers, the only observable difference is in the playback parameters handed to the player in that fallback case. The flow is constructed from DMPPlaybackServiceManager, and that construction is unaffected because I change nothing about how the class is created. What the player does differently between a playlist and a shield url is decided inside the dmp library. I infer that it treats a shield url as an ad-aware endpoint, so it is worth checking that a playlist with a swid beside it is accepted; I expect it is, since the two are independent arguments.

A test should capture the media parameters given to createSession and pin three cases. Null shield parameters give the manifest as playlist and no shield url. Shield parameters with a well-formed https manifest give no playlist and a shield url containing the apikey. Shield parameters with "clips/a.m3u8" give that exact string as playlist, a null shield url, and the swid from the parameters. The third fails against the present code on both url fields, which makes it the one that guards this behaviour.

@@ -2,9 +2,9 @@
  * Starts playback without user credentials. prepareSession builds media parameters with DIRECT
  * authorization, creates a session on the playback service's dispatcher, signals buffering, then
  * waits up to PREPARE_TIMEOUT for the session to be prepared. With shield parameters the manifest
- * is rewritten into a shield url that carries them as query parameters; without them the manifest
- * is passed as the playlist. A timeout or a NoSuchElementException while waiting both surface as
- * TimeoutError carrying the created session.
+ * is rewritten into a shield url that carries them as query parameters. Without them, or when the
+ * manifest cannot be rewritten, the manifest is passed as the playlist. A timeout or a
+ * NoSuchElementException while waiting both surface as TimeoutError carrying the created session.
  */
 package com.solrotix.media.init.unauth
 
@@ -65,35 +65,20 @@
 
         val partner = Partner.ESPN
 
-        // Exactly one of the two urls is set: the manifest as the playlist without shield
-        // parameters, the shield url with them.
-        val anonTvauthExists = if (shieldParameters == null) manifest else null
-        // Falls back to the unmodified manifest url when the shield url cannot be built
-        val anonUvauthUrl = shieldParameters?.run {
-            try {
-                manifest.toHttpUrl()
-                    .newBuilder()
-                    .apply {
-                        // this@run is the ShieldClipsPlaybackParameters receiver; inside apply, a
-                        // plain this would be the builder.
-                        addShieldParameters(this@run)
-                    }.build().toString()
-            } catch (e: IllegalArgumentException) {
-                LogInstrumentation.e("UnauthenticatedFlow", "Failed to build shield URL", e)
-                manifest
-            }
-        }
+        // Either a playlist or a shield url, never both. resolveStreamSource holds the rule.
+        val streamSource = resolveStreamSource(manifest)
 
         // The dmp's playback parameters have no autoplay, live or ad flags.
         val playbackParameters = PlaybackSession.PlaybackParameters(
             partner = partner,
-            playlist = anonTvauthExists,
-            shieldUrl = anonUvauthUrl,
+            playlist = streamSource.playlist,
+            shieldUrl = streamSource.shieldUrl,
+            // Sent whenever there are shield parameters, even if the manifest ends up as a playlist
             swid = shieldParameters?.swid,
         )
 
-        // Only the age band goes into the ad parameters. The shield url takes its own ageBand
-        // string from shieldParameters, so the two can differ.
+        // Only the age band goes into the ad parameters, whichever stream source is used. A shield
+        // url takes its own ageBand string from shieldParameters, so the two can differ.
         val adParameters = PlaybackSession.AdParameters(
             ageBand = ageBand
         )
@@ -147,6 +132,47 @@
         // Passes this flow as the authorizer. withTimeout cancels the wait with a
         // TimeoutCancellationException once PREPARE_TIMEOUT elapses.
         sessionControl.awaitPrepared(this@UnauthenticatedFlow, mediaParameters, false)
+    }
+
+    /**
+     * Decides where the stream is loaded from. This is the only place that chooses between the
+     * playlist and the shield url.
+     *
+     * Without shield parameters the manifest is the playlist. With them it is rewritten into a
+     * shield url. A manifest that cannot be rewritten carries no shield parameters, so it is
+     * played as a playlist too.
+     */
+    private fun resolveStreamSource(manifest: String): StreamSource {
+        if (shieldParameters == null) {
+            return StreamSource.Playlist(manifest)
+        }
+
+        val shieldUrl = buildShieldUrl(manifest, shieldParameters)
+        return if (shieldUrl == null) {
+            StreamSource.Playlist(manifest)
+        } else {
+            StreamSource.Shield(shieldUrl)
+        }
+    }
+
+    /**
+     * Rewrites the manifest into a shield url that carries the parameters in its query. Returns
+     * null when the manifest is not a valid http or https url.
+     */
+    private fun buildShieldUrl(
+        manifest: String,
+        parameters: ShieldClipsPlaybackParameters
+    ): String? {
+        return try {
+            manifest.toHttpUrl()
+                .newBuilder()
+                .apply { addShieldParameters(parameters) }
+                .build()
+                .toString()
+        } catch (e: IllegalArgumentException) {
+            LogInstrumentation.e("UnauthenticatedFlow", "Failed to build shield URL", e)
+            null
+        }
     }
 
     private fun HttpUrl.Builder.addShieldParameters(shieldParameters: ShieldClipsPlaybackParameters) {
@@ -177,4 +203,23 @@
         // pass the Age Band
         addParameterIfPresent("ageBand", shieldParameters.ageBand)
     }
+
+    /**
+     * The one url a session loads its stream from. Each variant sets its own url and leaves the
+     * other null, so the playback parameters never receive both or neither.
+     */
+    private sealed class StreamSource {
+
+        open val playlist: String?
+            get() = null
+
+        open val shieldUrl: String?
+            get() = null
+
+        /** The manifest exactly as it was passed in. */
+        class Playlist(override val playlist: String) : StreamSource()
+
+        /** The manifest rewritten to carry the shield parameters. */
+        class Shield(override val shieldUrl: String) : StreamSource()
+    }
 }
